The form's tests only ever finish the place and car type pickers with a choice. Nothing checks what happens when a user backs out of either picker. A cancelled pick should leave the form's row exactly as it was, neither blanked nor crashing on an empty answer.

Today every path through the map screen and the car type screen ends with a real answer. pickPlace clicks 天安门广场 before passing the map's result back through receiveResult. pickCarType and the typed-name case in theCarTypeRowTakesThePickedOrTypedType both finish the car type screen with a value. The other common path is never exercised: the user opens the picker, changes their mind and presses back. In that case the child screen finishes with a cancelled result code and, most likely, no result intent. The form's result handling then gets a null data intent, and no test currently pins down that it copes with that.

I want two new tests, one per picker, next to the tests that already cover that picker. I do not want to fold a cancel branch into pickPlace or pickCarType. Those helpers assert a successful pick and are reused by the submit test, so they should stay single-purpose. Each new test uses the same flow as the success cases. It taps the row, takes the started intent with Screen.started, builds the child with build() so tearDown still destroys it, calls onBackPressed, and hands back exactly what the child reports via shadowOf(...).getResultCode() and getResultIntent(). Passing the same intent the form started keeps the shadow matching the result to its request code.

For the map, the row's text is read before the tap, whatever the empty form shows there, and it must be equal afterwards. I also assert that the map is finishing and that its result code is Activity.RESULT_CANCELED, so the test really covers a cancel. For the car type, a blank row would prove little. So the test first makes a real pick with pickCarType, which gives "宝来", then backs out of a second car type screen. The row must still read "宝来" rather than going blank or changing to another value.

With the current tests, a form that wrote an empty string on a cancelled result would pass unnoticed. With the new ones, the car type case would then read "" instead of "宝来" and fail. A form that dereferenced the null result intent would fail with an exception inside receiveResult. No helper or existing assertion changes. The only new calls are onBackPressed and Activity.RESULT_CANCELED, both from the platform.

@@ -117,6 +117,20 @@
         assertEquals("116.3977", place.getStringExtra("jingdu"));
         assertEquals("39.9035", place.getStringExtra("weidu"));
         assertEquals("天安门广场", text(form, R.id.xuqiu_tv_didian));
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesThePlaceRowAsItWas() {
+        Activity form = open();
+        String before = text(form, R.id.xuqiu_tv_didian);
+        form.findViewById(R.id.xuqiu_didian).performClick();
+        Intent intent = Screen.started(form, GaoDeMapActivity.class);
+        Activity map = build(GaoDeMapActivity.class, intent);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, text(form, R.id.xuqiu_tv_didian));
     }
 
     /** taps 地点, picks 天安门广场 among the places that the map screen lists around the user, and hands its answer back */
@@ -173,6 +187,19 @@
         assertTrue(typed.isFinishing());
         shadowOf(form).receiveResult(again, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
         assertEquals("奥迪", text(form, R.id.xuqiu_tv_chexing));
+    }
+
+    @Test
+    public void backingOutOfTheCarTypeScreenKeepsTheEarlierPick() {
+        Activity form = open();
+        pickCarType(form);
+        form.findViewById(R.id.xuqiu_chexing).performClick();
+        Intent again = Screen.started(form, CarTypeActivity.class);
+        Activity pick = build(CarTypeActivity.class, again);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        shadowOf(form).receiveResult(again, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("宝来", text(form, R.id.xuqiu_tv_chexing));
     }
 
     @Test
